The refund list loses its place when a load fails or two loads overlap. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and the buyer sees the same refunds twice. A next-page reply that arrives after a refresh is added to the refreshed list. After a failed first load, pulling up claims this is the last page. The next page requested should always follow the rows on screen, and a refresh should win over an older load, so that no refund is repeated or skipped.

The trouble starts with what pageNum means. The pull-down listener sets it to 1 before its request goes out, and the pull-up listener adds one before its own. So the field holds the page somebody has asked for, not the page whose rows are in the adapter. Those agree only when every request succeeds and no two overlap.

The plainest failure is a refresh that does not succeed. The callback clears the adapter only on success, which is right, because the buyer keeps the old rows. But pageNum is already 1 by then, and the failure branch restores it only for type 2. Say allPageNum is 5 and pages 1 to 3 are loaded. The buyer pulls down, the request fails, and the rows of three pages remain with pageNum at 1. The next pull-up computes 2, fetches page 2 and appends it under page 3. Under the new lines pageNum is still 3 after the failure, so the pull-up asks for page 4.

Overlapping requests do similar damage. Nothing in the callback checks whether its request is still the one that matters. Take pages 1 and 2 loaded and a request for page 3 on its way when the buyer pulls down. If the refresh reply lands first, the adapter is cleared and filled with page 1, then the late reply appends page 3. The list reads 1, 3 while pageNum says 1. If the late request fails instead, the decrement takes pageNum from 1 to 0, and the next pull-up fetches page 1 a second time.

The first load has a smaller version of the same fault. Both pageNum and allPageNum begin at 1, so until a reply has arrived the test pageNum < allPageNum is false. A buyer whose first load failed, or is merely slow, and who pulls up is told the list is at its last page, although no page has been shown at all.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. It then changes in a single place, next to the code that puts rows into the adapter. The failure branch has nothing left to undo, because nothing moves before the reply. That removes the decrement instead of adding a matching repair for the refresh case.

The narrower repair would be to remember the old value in the refresh listener and put it back on failure. That fixes the first example but not the overlaps, since two requests would each hold a saved value and the later failure could restore the wrong one. Advancing only on success needs no saved values.

For overlaps, each request takes a number from a counter, and the callback returns at once if its number is no longer the newest. In the example with page 3 on its way, the refresh takes the higher number, so the page 3 reply is ignored whichever order the two arrive in, and whether it succeeded or failed. The cost is that a page which did arrive is thrown away. A later pull-up fetches it again, and that is cheaper than a list with a hole in it. If the refresh itself fails, pages 1 and 2 are still there with pageNum at 2, so the next pull-up asks for page 3.

A pull-up should not replace a refresh in the same way, because a buyer who asked for fresh rows would silently lose them. So while any request is waiting, a pull-up starts nothing. It does not close the footer either, since the reply on its way does that through onFinishFreshAndLoad, the one call this screen already uses for header and footer alike. A pull-down always goes ahead, because page 1 is a valid thing to ask for whatever state the list is in.

An ignored reply must not touch the header or footer. If it closed them, the refresh header would vanish while the refresh was still running. Only the newest request's reply closes them, and each started request is either newest when it is answered or has been replaced by one that is. This relies on the callback being called for failures as well as successes, which the existing failure branch already assumes.

With pageNum starting at 0 and allPageNum still at 1, a pull-up after a failed first load passes the comparison and requests page 1. It goes out as an append, and appending to an empty adapter gives the same rows as a refresh would. If instead the first load is still running, the pull-up just waits for it. If a successful reply reports a total of 0, pageNum is 1 and the last-page tip appears as it does today.

The total can also shrink. Suppose page 3 is shown and a reply says there are now 2 pages: 3 < 2 is false, so the tip is shown and no request goes out. I keep taking allPageNum from every reply that is accepted, but no longer from one that has been replaced, because an old total could otherwise overwrite a newer one and allow or refuse a page wrongly.

The half-second wait before each gesture acts stays, and so does the text of the tip. A next-page reply may land within the wait after a pull-down, before the refresh has taken its number. That reply is still the newest, so its page is appended, pageNum moves with it, and the header may close early. The refresh then starts and replaces everything. The rows and the page number agree at each step, so I see no need to cancel pending gestures.

The outside surface does not move. NewMineFragment starts this screen with a bare intent, and nothing about that changes. I am turning the literal types 1 and 2 into named constants because every place that uses them is being reworked anyway. The comments that describe pageNum being advanced and moved back would become false, so they have to be rewritten along with the behaviour.

Tests should pin the sequences, with a stand-in for the request whose replies can be released in any order. The useful cases are a failed refresh with three of five pages loaded, followed by a pull-up that must ask for page 4; a page 3 reply released after a refresh reply, leaving only page 1; that same late reply failing, with page 2 requested next; a pull-up during a refresh, which sends nothing; and a pull-up after a failed first load, which asks for page 1. A plain run through all pages to the last-page tip should accompany them, since that path must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the buyer's refund orders page by page in a RecyclerView inside a pull-to-refresh
- * SpringView. Every fetch goes through loadData: type 1 replaces the list (first load and
- * pull-down), and type 2 appends the next page (pull-up). pageNum and allPageNum are shared
- * between the refresh listener and the response callback. Tapping parts of a row opens the refund
- * detail, the shop or the product screen, using ids read from the adapter.
+ * SpringView. Every fetch goes through loadData: LOAD_REFRESH replaces the list (first load and
+ * pull-down), and LOAD_MORE appends the next page (pull-up). pageNum and allPageNum describe the
+ * rows on screen and change only when a reply is shown. A refresh takes the place of a request
+ * that is still waiting, and the reply to the replaced request is ignored. Tapping parts of a row
+ * opens the refund detail, the shop or the product screen, using ids read from the adapter.
  */
 package elvotra.fyh88.com.ui;
 
@@ -38,14 +39,31 @@
 public class RefundBuyerActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * pageNum is advanced before a load-more request and moved back by one if that request fails.
-     */
-    private int pageNum = 1; //当前页码
-    /**
-     * allPageNum starts at 1, so load-more is refused until the first successful reply reports the
-     * real total.
+     * Values for the type argument of loadData: LOAD_REFRESH replaces the list with the page that
+     * arrives, and LOAD_MORE appends it.
+     */
+    private static final int LOAD_REFRESH = 1; //刷新
+    private static final int LOAD_MORE = 2; //加载更多
+
+    /**
+     * pageNum is the last page whose rows are in the list, and 0 until a first page is shown. Only
+     * showPage changes it, so a failed or replaced request leaves it alone.
+     */
+    private int pageNum = 0; //当前页码
+    /**
+     * allPageNum starts at 1, so until the first successful reply reports the real total a pull-up
+     * can only ask for page 1.
      */
     private int allPageNum = 1; //总页数
+    /**
+     * loadSerial is the number of the newest request. A reply to a request with a lower number is
+     * ignored.
+     */
+    private int loadSerial = 0; //最新请求的序号
+    /**
+     * loading is true while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false; //是否正在加载
     private SellRefundAdapter sellRefundAdapter;
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -82,15 +100,14 @@
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait 500 ms on the main thread before acting. Each path ends with
-                // onFinishFreshAndLoad, either here or in loadData's callback, to close the header
-                // or footer.
+                // Both listeners wait 500 ms on the main thread before acting. The header or footer
+                // is closed by the reply to the newest request, or by loadNextPage when there is no
+                // further page to ask for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 下拉刷新，获取最新数据
-                        pageNum = 1; //当前页码
-                        loadData(pageNum, 1);
+                        loadData(1, LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -101,17 +118,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with allPageNum 3, pulling up on page 2 requests page 3;
-                        // pulling up again on page 3 shows the last-page tip and only closes the
-                        // footer.
-                        if (pageNum < allPageNum) {
-                            pageNum = pageNum + 1; //当前页码
-                            loadData(pageNum, 2);
-                        } else {
-                            showTips("当前已经是最后一页了");
-                            svOrder.onFinishFreshAndLoad();
-                        }
-
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -155,9 +162,8 @@
 
     @Override
     protected void init() {
-        // The first load uses type 1, so the adapter is cleared before page 1 is added.
-        pageNum = 1; //当前页码
-        loadData(1, 1);
+        // The first load is a refresh, so the adapter is cleared before page 1 is added.
+        loadData(1, LOAD_REFRESH);
     }
 
     @Override
@@ -168,37 +174,68 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the page after the last one shown.
+     * Example: with allPageNum 3, pulling up with page 2 shown requests page 3; pulling up again
+     * once page 3 is shown gives the last-page tip and only closes the footer.
+     */
+    private void loadNextPage(){
+        // The reply on its way may change both page numbers, and it closes the footer as well, so
+        // a pull-up in the meantime starts nothing.
+        if (loading){
+            return;
+        }
+        if (pageNum < allPageNum) {
+            loadData(pageNum + 1, LOAD_MORE);
+        } else {
+            showTips("当前已经是最后一页了");
+            closeHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into the list and moves the page numbers along with them.
+     */
+    private void showPage(SellRefundEntity sellRefundEntity, int pagenum, int type){
+        // Clearing only now keeps the old rows on screen until new data arrives, and keeps them if
+        // the refresh fails.
+        if (type == LOAD_REFRESH){
+            sellRefundAdapter.clear();
+        }
+        sellRefundAdapter.addAll(sellRefundEntity.getItemOrdersData());
+        pageNum = pagenum;
+        // The total is taken from every page shown, so it can grow or shrink as refunds change.
+        allPageNum = sellRefundEntity.getTotalPageCount();
+    }
+
+    private void closeHeaderAndFooter(){
+        // This also runs after a network reply, so the bound view is checked for null before use.
+        if (svOrder!=null){
+            svOrder.onFinishFreshAndLoad();
+        }
+    }
+
     private void loadData(final int pagenum, final int type){
+        loadSerial++;
+        final int serial = loadSerial;
+        loading = true;
         // The page number is sent as a string, and the second argument is passed empty.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getBuyerRefund(pagenum+"","")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer request has taken over: its own reply fills the list and closes the
+                // header or footer.
+                if (serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                // A failure leaves the rows and the page numbers as they are, so the next pull-up
+                // asks for the same page again.
                 if (msg.isSuccess()){
-                    SellRefundEntity sellRefundEntity = ((SellRefundEntity)msg.obj);
-                    // Clearing inside the callback keeps the old rows on screen until new data
-                    // arrives, and keeps them if the refresh fails.
-                    if (type == 1){
-                        sellRefundAdapter.clear();
-                    }
-                    sellRefundAdapter.addAll(sellRefundEntity.getItemOrdersData());
-                    // The callback runs after the network reply, so the bound view is checked for
-                    // null before use.
-                    if (svOrder!=null){
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    // The total is taken from every successful reply, so it can grow or shrink as
-                    // refunds change.
-                    allPageNum = sellRefundEntity.getTotalPageCount();
-                } else {
-                    // Undoes the increment made in onLoadmore, so the next pull-up retries the
-                    // same page.
-                    if (type == 2){
-                        pageNum--;
-                    }
-                    if (svOrder!=null){
-                        svOrder.onFinishFreshAndLoad();
-                    }
+                    showPage((SellRefundEntity)msg.obj, pagenum, type);
                 }
+                closeHeaderAndFooter();
             }
         });
     }
